The native interstitial reuses one inflated layout for every load, but each load only adds to it and never resets what a previous ad left behind. When a video ad is followed by an ad of another pattern, the media area stays visible. When an ad of a pattern without title and description text follows one that had them, the old ad's texts are still shown. Every load also adds one more close button, even when the last one was never used. Each load should show only what belongs to the current ad, with a single close button.

The layout in `adManager.interstitialAdView` is inflated once and reused on every `onADLoaded`. From then on, each load changes that shared layout only for the things it needs. For pattern 2, `mediaView` is posted `View.VISIBLE` and the media is bound. In `renderAdUi`, title and description are written for patterns 1 and 2 only. A new close `TextView` is created and `mediaContainer.addView(close)` adds it. Nothing in this flow ever undoes any of those steps, so the layout builds up state from earlier ads.

Three things follow. First, once a pattern 2 ad has made `mediaView` visible, no later load hides it. Second, a pattern 3 ad arriving after a pattern 1 ad is shown under the earlier ad's title and description, because `renderAdUi` skips the text views for it. The method's own comment already admits this. Third, the close buttons pile up in `mediaContainer`. Clicking one only sets it `GONE`. If a load arrives while the layout is still showing, a second close button is stacked on the first. All of them sit at the same 25dp top-right spot, and each has its own click listener.

I want every load to reset the parts of the layout that vary per ad, so that showing another ad pattern works cleanly. The layout is deliberately reused, and `addContentView` is meant to run only once, so re-inflating per load is not an option. Resetting the pieces this listener itself touches fits the existing design better.

For the media view, I add an `else` to the pattern 2 branch that posts `mediaView.setVisibility(View.GONE)` to the UI thread. This mirrors how the `VISIBLE` change is already posted. The layout probably starts with the media view hidden, since the code only ever makes it visible for pattern 2, so `GONE` is probably its starting state. That still has to be checked against the layout.

For the texts, `renderAdUi` calls AQuery's `visible()` before setting the text for patterns 1 and 2, and `gone()` on both text views for every other pattern. I prefer hiding them over writing an empty text: an ad with no text should not reserve space for two empty lines. I change the comment above the method, since it would otherwise still claim the old texts are kept.

For the close button, the listener keeps a reference in a new package-private field, `closeButton`. Before adding the fresh button, it removes the previous one from `mediaContainer`. The field starts as null, so the first load skips the removal. Because the layout is reused, the old button's parent is the same `mediaContainer`, so `removeView` really takes it out. The fresh button is still built on every load as before, with its listener capturing that load's `close`. The comment about where the button is created now mentions that it replaces the previous one.

Take an example. A pattern 2 ad loads, then a pattern 3 ad loads without a close click in between. Today, the second showing has the media view visible, the video ad's title and description still on screen, and two close views in `mediaContainer`. With the new lines, the second showing has the media view `GONE`, both text views `GONE`, and exactly one close view. If a pattern 1 ad follows after that, the text views become visible again with its own title and description, and the media view stays `GONE`. Consecutive pattern 2 loads behave as before, except that they no longer gain an extra close button.

Callers see no new API. The `ADManager` constructor call and the use of `updateAdAction` from the event handler are untouched. Listener callbacks, the clickable-view list, video options and label texts all stay as they are. A test should load ads of patterns 2 then 3 into the same layout. It should assert the media view is `GONE`, `text_title` and `text_desc` are `GONE`, and `mediaContainer` holds one close view. It should then load a pattern 1 ad and assert both text views are visible with the new texts.

@@ -34,6 +34,11 @@
      * Set from the layout on every load and used as the container the ad is bound to.
      */
     NativeAdContainer adContainer;
+    /**
+     * The close button added on the last load; replaced by the next load so that only one is ever
+     * in mediaContainer.
+     */
+    TextView closeButton;
 
     NativeAdListener(ADManager adManager) {
         this.adManager = adManager;
@@ -68,7 +73,8 @@
             final TextView downloadButton = (TextView) this.adManager.interstitialAdView.findViewById(R.id.btn_download);
             this.adContainer = (NativeAdContainer) this.adManager.interstitialAdView.findViewById(R.id.native_ad_container);
             AQuery query = new AQuery(this.adManager.interstitialAdView.findViewById(R.id.root));
-            // Created fresh on every load and added to mediaContainer after the ad is bound.
+            // Created fresh on every load and added to mediaContainer after the ad is bound, in
+            // place of the one the previous load added.
             final TextView close = new TextView(ADManager.activity);
             close.setClickable(true);
             // The close button is 25dp square, pinned to the parent's top and right edges.
@@ -95,8 +101,8 @@
             // The download button is the only view registered as clickable for the ad.
             clickableViews.add(downloadButton);
             this.adManager.gdtInterstitialAdData.bindAdToView(ADManager.activity, this.adContainer, null, clickableViews);
-            // Only pattern 2 gets the media view and the video options; every pattern gets the
-            // close button.
+            // Only pattern 2 gets the media view and the video options, other patterns have it
+            // hidden again; every pattern gets the close button.
             if (this.adManager.gdtInterstitialAdData.getAdPatternType() == 2) {
                 // Only the visibility change is posted; the media binding below runs right away on
                 // the calling thread.
@@ -118,8 +124,20 @@
                 VideoOption option = builder.build();
                 this.adManager.gdtInterstitialAdData.setVideoMute(true);
                 this.adManager.gdtInterstitialAdData.bindMediaView(mediaView, option, new NativeAdVideoListener(this));
+            } else {
+                // The layout is reused, so a media view left visible by an earlier video ad is
+                // hidden for ads that have no video.
+                ADManager.activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        mediaView.setVisibility(View.GONE);
+                    }
+                });
+            }
+            if (this.closeButton != null) {
+                mediaContainer.removeView(this.closeButton);
             }
             mediaContainer.addView(close);
+            this.closeButton = close;
 
             // Attached after binding and given the download button, so later status changes
             // relabel it.
@@ -131,15 +149,18 @@
     }
 
     /**
-     * Sets the title and description only for patterns 1 and 2; for other patterns the text views
-     * keep whatever an earlier load wrote, since the layout is reused.
+     * Shows and sets the title and description only for patterns 1 and 2; for other patterns the
+     * text views are hidden, so texts an earlier load wrote into the reused layout are not shown.
      */
     private void renderAdUi(NativeUnifiedADData data, AQuery query) {
         AdLog.logDebug("GdtNativeUnifiedInterstitialAD renderAdUi");
         int adPatternType = data.getAdPatternType();
         if (adPatternType == 1 || adPatternType == 2) {
-            query.id(R.id.text_title).text(data.getTitle());
-            query.id(R.id.text_desc).text(data.getDesc());
+            query.id(R.id.text_title).visible().text(data.getTitle());
+            query.id(R.id.text_desc).visible().text(data.getDesc());
+        } else {
+            query.id(R.id.text_title).gone();
+            query.id(R.id.text_desc).gone();
         }
 
     }
